A call's settings say how many times a failed transport is retried, but nothing about how long to wait between tries. A caller who expects a short network drop can only ask for more retries, which may all be spent before the link returns. Callers should be able to choose a fixed wait, or one that grows with each retry up to a ceiling, and whoever runs the retries should be able to ask the settings how long to wait before a given one. Impossible waits should be refused. Settings that choose no wait must report none. Making the retry loop honour the wait is separate work.

The settings describe retrying with two values, a count and an on/off switch. The builder starts with a count of 0 and retrying enabled, and the getter returns the count only while the switch is on. Nothing there describes time between tries. The only duration is the timeout, which defaults to 15 * 1000 milliseconds, and that is a different thing: it bounds waiting for an answer, not the pause after a failure.

That gap matters because a retry is useful mostly when something has changed since the last failure. If a connection is refused at once, a retry that follows at once probably meets the same refusal. Callers that start a live broadcast ask for two retries with a 20000 millisecond timeout, and when the failures are quick, both retries can be gone long before the timeout means anything. Raising the count only makes the burst longer.

The wait belongs beside the count because it is the same kind of decision: the caller knows whether its request is urgent or can afford patience. A constant inside the retry loop would force one answer on everyone. The loop reads the retry count from the settings already, so it has the right object in hand to ask about the wait as well.

I want two shapes of wait. A fixed one suits a caller that knows roughly how long a hiccup lasts. A growing one suits an outage of unknown length, since it tries again soon at first and then eases off. Doubling is the usual growth and needs no extra factor to configure. It does need a ceiling, or a generous retry count turns into absurd pauses.

Internally both shapes reduce to two numbers, the first delay and the largest delay. A fixed wait is simply the case where they are equal, because the doubling has no room to start. This avoids a separate mode flag that could disagree with the numbers. It also gives a clear rule when a builder is told both: each of the two setters writes both numbers, so the later call wins completely and no half of the earlier choice survives.

The alternative is to expose the two raw numbers and leave the arithmetic to the loop. I prefer a method, getRetryDelay, that takes the retry's position and returns milliseconds. The doubling and the ceiling then live in one place and can be tested without any transport. Positions start at 1 for the first retry, which fits the existing meaning of the count as retries after the first try.

As an example, take a retry count of 4 with a first delay of 500 and a ceiling of 3000. Today the builder has nowhere to put those two delays, and the built settings can only report the 4. With the new method, retries 1 to 4 report 500, 1000, 2000 and 3000, the last being 4000 held to the ceiling. With a count of 2 and a fixed delay of 1000, retries 1 and 2 both report 1000.

Positions outside the allowed range report 0. That covers position 0, which would be the first try, and anything beyond the count. I compare against getRetryCount() rather than the raw field, so switching retries off also removes every wait: the same count of 4 with retrying disabled reports 0 for retry 1. A loop that asks once too often after its final failure therefore does not sleep for nothing before giving up.

The doubling has to be done in a long. With a first delay of 1500000000 and a ceiling of Integer.MAX_VALUE, doubling in an int wraps to a negative number, and taking the smaller of that and the ceiling would return the negative one. In a long the value is 3000000000 and is held to the ceiling properly. The loop stops once the ceiling is reached, so the value never grows past one doubling beyond it, and the cast back to int is safe.

Bad values should fail where they are set. A negative delay has no meaning, and a ceiling under the first delay contradicts itself, so both raise IllegalArgumentException from the builder. The alternative of quietly clamping them would hide a caller's mistake, such as swapped arguments. The new checks concern only the new setters; the count and timeout setters keep accepting what they accept now. Zero stays legal, since it is how a caller says there should be no wait, and doubling zero remains zero.

Existing callers must see no difference. The default delay is 0, for the first delay and the ceiling alike, so settings built as they are today report 0 for every retry, and the timeout, count and switch keep their defaults. The class comment lists what a call's settings hold, so it has to mention the wait too. What remains outside is the loop itself: it still has to ask for the delay and pause, and whether it runs on a thread that may sleep has to be checked then. Until that happens, choosing a wait is recorded and reported but slows nothing down, and this should be said plainly to anyone adopting the setters.

Tests should pin the growing sequence including the retry that hits the ceiling, the fixed wait staying level, and zero for positions 0 and count plus one. They should also cover disabled retrying, default settings, the near-overflow pair, the later of two setters winning, and the rejected arguments. A ceiling equal to the first delay deserves a case as well, because it must be accepted and behave exactly like the fixed wait.

@@ -1,17 +1,24 @@
 package com.dallevex.mtp.hyns;
 
 /**
- * How one call is made: its timeout in milliseconds, how often a failed transport is retried, the
- * link it prefers and whether the callback runs on the main thread. The builder keeps the several
- * names callers use for the same setting.
+ * How one call is made: its timeout in milliseconds, how often a failed transport is retried and
+ * how long to wait before each retry, the link it prefers and whether the callback runs on the main
+ * thread. The builder keeps the several names callers use for the same setting.
  */
 public class NSSettings {
 
     public static final int DEFAULT_TIMEOUT = 15 * 1000;
 
+    /**
+     * No wait before a retry unless the caller asks for one.
+     */
+    public static final int DEFAULT_RETRY_DELAY = 0;
+
     private final int mTimeout;
     private final int mRetryCount;
     private final boolean mRetryEnabled;
+    private final int mRetryDelay;
+    private final int mMaxRetryDelay;
     private final boolean mReturnOnMainThread;
     private final int mLinkTypeId;
 
@@ -19,6 +26,8 @@
         mTimeout = builder.timeout;
         mRetryCount = builder.retryCount;
         mRetryEnabled = builder.retryEnabled;
+        mRetryDelay = builder.retryDelay;
+        mMaxRetryDelay = builder.maxRetryDelay;
         mReturnOnMainThread = builder.returnOnMainThread;
         mLinkTypeId = builder.linkTypeId;
     }
@@ -46,6 +55,23 @@
         return mRetryEnabled ? mRetryCount : 0;
     }
 
+    /**
+     * The milliseconds to wait before the given retry, where 1 is the first retry. The wait doubles
+     * from one retry to the next until it reaches its ceiling; a fixed wait is its own ceiling.
+     * There is no wait before the first try, nor before a retry the call may not make.
+     */
+    public int getRetryDelay(int retry) {
+        if (retry < 1 || retry > getRetryCount()) {
+            return 0;
+        }
+        // a long, as doubling a large delay can pass the range of an int
+        long delay = mRetryDelay;
+        for (int i = 1; i < retry && delay < mMaxRetryDelay; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, mMaxRetryDelay);
+    }
+
     public boolean isRetryEnabled() {
         return mRetryEnabled;
     }
@@ -62,6 +88,8 @@
         private int timeout = DEFAULT_TIMEOUT;
         private int retryCount = 0;
         private boolean retryEnabled = true;
+        private int retryDelay = DEFAULT_RETRY_DELAY;
+        private int maxRetryDelay = DEFAULT_RETRY_DELAY;
         private boolean returnOnMainThread = false;
         private int linkTypeId = LinkType.UNKNOWN_LINK.getTypeId();
 
@@ -92,6 +120,32 @@
             return this;
         }
 
+        /**
+         * Waits the same number of milliseconds before every retry. Replaces an earlier
+         * {@link #setRetryBackoff(int, int)}.
+         */
+        public Builder setRetryDelay(int retryDelay) {
+            return setRetryBackoff(retryDelay, retryDelay);
+        }
+
+        /**
+         * Waits firstDelay milliseconds before the first retry and twice as long before each
+         * further one, but never longer than maxDelay. Replaces an earlier
+         * {@link #setRetryDelay(int)}.
+         */
+        public Builder setRetryBackoff(int firstDelay, int maxDelay) {
+            if (firstDelay < 0) {
+                throw new IllegalArgumentException("retry delay is negative: " + firstDelay);
+            }
+            if (maxDelay < firstDelay) {
+                throw new IllegalArgumentException("max retry delay " + maxDelay
+                        + " is below the first delay " + firstDelay);
+            }
+            this.retryDelay = firstDelay;
+            this.maxRetryDelay = maxDelay;
+            return this;
+        }
+
         public Builder setReturnOnMainThread(boolean returnOnMainThread) {
             this.returnOnMainThread = returnOnMainThread;
             return this;
